Screens that show a badge or decide whether anything is still waiting to be sent only need to know how many requests there are. Today the only way to find out is to load the whole list, and every loaded request costs two further lookups for names nobody displays. Let callers ask directly for the number of requests of an ovourage with a given form type, and for the number still to be submitted. The numbers must always equal the length of the matching list. Existing listings and the local ids given to new requests stay as they are.

The table adapter answers questions about requests in full objects only, a single one from getById and a list from the other reads. getRequestToSubmit and the form type variant of getByOvourageId both run a query with a null projection and then turn each row into an OvourageRequest. That mapper, by its own comment, looks up the structure and the supplier through their own adapters, so each row costs two extra queries on top of the listing. That is reasonable when a screen displays the requests, and wasteful when it wants a number.

Callers do want just a number. The main activity adds up getByOvourageId(..., "ZO").size() for one ovourage after another, and the detail fragment sums the sizes for "ZO" and "DO". The main activity also checks getRequestToSubmit().size() <= 0 simply to learn whether anything is pending. In each case the names that were looked up are thrown away together with the list.

Take an ovourage with 12 listed requests of type "ZO". Getting the number 12 now means one listing query plus 24 name lookups, 25 queries in all. With a count it is one query returning one row with the value 12. For an ovourage with no such request both routes cost one query and give 0, so the gain grows with the number of rows and, for a caller that loops, with the number of ovourages.

The lighter alternative would be a listing without names, leaving callers to take its size. That still carries every column of every row across the provider, comments included, and it hands out half-filled OvourageRequest objects that look like complete ones. Fetching a single column and calling getCount() on the cursor is closer, but it still returns a row per request. Letting the database evaluate count(*) gives exactly the answer wanted and creates no new kind of object.

I am fairly comfortable sending an aggregate as the projection because add(OvourageRequest) already does this: it asks the same URI for min(id) when it picks a local id. The provider therefore probably passes the projection straight through to the database, and count(*) should travel the same way. That is worth confirming on a device, since the provider's query handling lives elsewhere.

That existing read has the same form the counts need: build the URI, query one expression, move to the first row, read column 0, close the cursor. Rather than write it out again for each count, I put it in a private queryLong that takes the aggregate, the selection and its arguments, and let add use it too. The class then has one place that knows how to read a single value.

Moving the minimum there must not disturb the ids. With a smallest id of -3, the present lines compute -3 - 1 and assign -4; queryLong returns -3 and the result is again -4. With a smallest id of 5, both compute 4, see that it is not negative and fall back to -1. On an empty table the minimum is null, which getLong reads as 0, so both arrive at -1. If the cursor held no row at all, the present code keeps its initial -1, and the new code gets 0 from queryLong and subtracts one, which is the same.

A count is only useful if it agrees with its list, and the easiest way to lose that is to have two copies of the condition. The form type condition is the riskier one, since it combines the ovourage id, the id > 0 rule and a subquery on form_list. I move that string into selectByFormType and the pending condition into selectToSubmit, so that each listing and its count are built from the same text. The form type stays a bound argument in both, so the selection still holds a single placeholder. These are methods rather than constants because they read the column names when called, just as the queries do now.

Duplicates deserve a thought. The comment on getById allows for an id appearing more than once, and the listings return every matching row. I use count(*) and not a distinct count on the id, because two rows with the same id make a list of length two and the count has to say two as well. Correcting for duplicates in the count alone would make a badge disagree with the screen it leads to.

I limit the new methods to the two questions with a known need: countByOvourageId with a form type, and countRequestToSubmit. Where I know callers take the size of an ovourage's requests, they pass a type, so a count without one would have no clear user yet. Both return int, matching what size() gives, so a caller can swap one for the other without touching its arithmetic or comparisons. The narrowing from long is harmless for any number of rows a phone would hold.

Nothing that exists changes its signature or its result, so callers keep compiling and keep getting full lists. It also means that the screens which call size() today save nothing until they switch to the counts, and that is a separate step in those classes. The class comment should mention the counts, because it describes rows read back as going through the shared mapper, and a reader looking for a cheap number ought to learn there that one is available.

Tests should tie each count to its list. With rows of two form types, a second ovourage, a negative id and an id of 0, countByOvourageId should equal the size of the list for the same arguments, and countRequestToSubmit should equal the size of getRequestToSubmit. A repeated id should count twice in both, and an empty table should give 0. For the local ids, adding a request with id 0 should yield -1 on an empty table, -4 when the smallest id is -3, and -1 when the smallest is 5.

@@ -5,7 +5,8 @@
  * returning. Ids also carry sync state. Rows with positive ids are listed per ovourage, while
  * add(OvourageRequest) gives new requests negative ids that getRequestToSubmit later collects.
  * Rows read back go through one shared mapper, which also looks up the structure and supplier
- * names in their own tables.
+ * names in their own tables. When only the number of rows is needed, the count methods ask the
+ * database for it and skip the mapper.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -103,21 +104,11 @@
 		
 		if(request.getId() ==0){
 			// Unsent requests get negative local ids, one below the current minimum
-			long code =-1;
-			Cursor cursor =mContext.getContentResolver().query(
-					uri, 
-					new String[]{"min("+COL_ID+")"}, 
-					null, 
-					null, 
-					null);
-			if(cursor.moveToFirst()){
-				// Example: if the smallest id is -3, the new id is -4. If the smallest is 5, then
-				// 5 - 1 = 4 is not negative, so -1 is used instead, which keeps local ids below
-				// zero.
-				code =cursor.getLong(0)-1;
-				code =code<0? code:-1;
-			}
-			cursor.close();
+			// Example: if the smallest id is -3, the new id is -4. If the smallest is 5, then
+			// 5 - 1 = 4 is not negative, so -1 is used instead, which keeps local ids below
+			// zero. An empty table reads as 0 and gives -1 as well.
+			long code =queryLong("min("+COL_ID+")", null, null)-1;
+			code =code<0? code:-1;
 			// The id is written back into the caller's object, so the caller sees the assigned
 			// local id as well as getting it as the return value.
 			request.setId(code);
@@ -193,10 +184,7 @@
 		Cursor cursor =mContext.getContentResolver().query(
 				uri, 
 				null, 
-				COL_OVOURAGE_ID+"="+projectId+" AND "+COL_ID+">0 AND "+
-				COL_FORM_ID+" IN (SELECT "+FormTableAdapter.COL_ID+
-						" FROM form_list"+
-						" WHERE "+FormTableAdapter.COL_TYPE+"=?)", 
+				selectByFormType(projectId), 
 				new String[]{formType}, 
 				null);
 		
@@ -218,7 +206,7 @@
 		Cursor cursor =mContext.getContentResolver().query(
 				uri, 
 				null, 
-				COL_ID+"<0", 
+				selectToSubmit(), 
 				null, 
 				null);
 		
@@ -227,6 +215,20 @@
 		}
 		cursor.close();
 		return requests;
+	}
+	
+	/**
+	 * Number of rows getByOvourageId(long, String) returns for the same arguments.
+	 */
+	public int countByOvourageId(long projectId,String formType){
+		return (int)queryLong("count(*)", selectByFormType(projectId), new String[]{formType});
+	}
+	
+	/**
+	 * Number of rows getRequestToSubmit returns.
+	 */
+	public int countRequestToSubmit(){
+		return (int)queryLong("count(*)", selectToSubmit(), null);
 	}
 	
 	/**
@@ -249,6 +251,37 @@
 		}		
 		cursor.close();
 		return request;
+	}
+	
+	/**
+	 * Shared by the listing and its count. Expects the form type as the only selection argument.
+	 */
+	private static String selectByFormType(long projectId){
+		return COL_OVOURAGE_ID+"="+projectId+" AND "+COL_ID+">0 AND "+
+				COL_FORM_ID+" IN (SELECT "+FormTableAdapter.COL_ID+
+						" FROM form_list"+
+						" WHERE "+FormTableAdapter.COL_TYPE+"=?)";
+	}
+	
+	private static String selectToSubmit(){
+		return COL_ID+"<0";
+	}
+	
+	/**
+	 * Reads one aggregate, such as a count or a minimum, over the matching rows. An aggregate
+	 * without a value, like the minimum of an empty table, is returned as 0.
+	 */
+	private long queryLong(String aggregate,String selection,String[] selectionArgs){
+		Uri uri =Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor =mContext.getContentResolver().query(
+				uri, 
+				new String[]{aggregate}, 
+				selection, 
+				selectionArgs, 
+				null);
+		long value =cursor.moveToFirst()? cursor.getLong(0):0;
+		cursor.close();
+		return value;
 	}
 	
 	/**
